On the picture page of the two-picture widget editor, the left picture's scale slider is added after the right picture's picker and the shared white-space slider, so it is far from the picture it changes. The right picture's slider is cut off from its picker in the same way. Each picture should be followed directly by its own scale slider, left first, with the shared white-space slider at the end. Titles, starting values, ranges and the settings behind each control must stay as they are.

The picture page gets its five controls through successive `tabPicture2.addFragment` calls. Both pickers come first, `CommPicture1Feature` for the left and `CommPicture2Feature` for the right. After them come `CommTemplateProgress0Feature` for the padding, `CommTemplateProgress1Feature` for the left scale and `CommTemplateProgress2Feature` for the right scale. The page probably shows its controls in the order they are added. If so, someone who has just chosen the left picture has to go past the right picker and a slider that affects both pictures before reaching the left scale. The fault is therefore purely in the order of the calls, since each slider already has the right title and feature class.

In positions, the left picker is first and its scale slider is fourth, while the right picker is second and its scale slider is fifth. The padding slider is third and splits the pickers from the scales. With the new order, the left picker and left scale are first and second, the right picker and right scale are third and fourth, and padding is fifth. A left scale of 7 is still divided by 10 to give 0.7, as the existing comment describes, because `CommTemplateProgress1Feature` still receives `left_picture_scale` with 7, 3 and 10.

I considered giving each picture its own page, which would also bring picker and scale together. The padding slider belongs to both pictures, though, so it would have to sit on one side arbitrarily or get a third page, and the editor would gain tabs for what is only an ordering problem. Moving the padding slider to the top would be possible too, but the pictures are the main choice on this page, so I keep the left picker first. I also leave the numbered classes alone: swapping `CommTemplateProgress0Feature` with another would change what a slider controls, because the comment ties Progress0 to padding and the other two to the left and right rows.

Once the scale sliders are separated by the right picker, their matching numbers no longer sit on adjacent lines, and it becomes easier to change one and forget the other. I therefore give 7, 3 and 10 shared names in a private companion object. The first value must keep matching the fallback that the comment attributes to `PictureStyle2Widget.onUpdateView`, so that warning moves next to the constant. The padding values 6, 0 and 30 are used once and stay inline with their own note. The file's opening description should also state the new arrangement, since the order is now deliberate.

The main thing to check is that saved values are looked up by feature class and not by position on the page. The comments speak of Progress0, Progress1 and Progress2 by name, so this is probably so, but a widget saved before the change should be opened in the editor to confirm it. `PictureStyle2Widget` refers to this class through `@DesignBinding(value = PictureStyle2Design::class)`, and neither the class name nor its constructor changes, so that binding still compiles. A private companion object adds nothing that other code could come to depend on.

A test should pin the sequence of features added to the picture page: picture 1, progress 1, picture 2, progress 2, progress 0. It should also check that both scale sliders receive 7, 3 and 10 and that the padding slider receives 6, 0 and 30, so that a later reordering cannot quietly swap arguments. By hand, I would move only the left scale and confirm that only the left picture responds, then repeat that for the right, and finally check that padding still affects both.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor pages for the two-picture widget: one for both pictures and their three
- * sliders, one for background color, alpha and radius, one for square gravity and padding, and one
+ * Builds the editor pages for the two-picture widget: one for the pictures, where each picture is
+ * followed by its own scale slider and the padding slider for both comes last, one for background
+ * color, alpha and radius, one for square gravity and padding, and one
  * for the two tap actions. Each page is filled with features and closed with build(), except the
  * square page, which FeatureBinder fills as a whole.
  */
@@ -24,17 +25,27 @@
 
 class PictureStyle2Design : DefaultDesignFragment() {
 
+    // Shared by the left and right scale sliders, in tenths. The default must match the fallback
+    // PictureStyle2Widget.onUpdateView passes to getProgress for both of them.
+    private companion object {
+        const val PICTURE_SCALE_DEFAULT = 7
+        const val PICTURE_SCALE_MIN = 3
+        const val PICTURE_SCALE_MAX = 10
+    }
+
     override fun onCreateFragment() {
         val tabPicture2 = addPage(R.drawable.ic_tab_picture, R.string.design_img)
+        // Each picture is followed by its own scale slider. Progress1 and Progress2 are divided by
+        // 10 and turned into the weight sums of the left and right picture rows.
         tabPicture2.addFragment(CommPicture1Feature(getString(R.string.left_picture)))
+        tabPicture2.addFragment(CommTemplateProgress1Feature(false, getString(R.string.left_picture_scale),
+            PICTURE_SCALE_DEFAULT, PICTURE_SCALE_MIN, PICTURE_SCALE_MAX))
         tabPicture2.addFragment(CommPicture2Feature(getString(R.string.right_picture)))
-        // The 6 and 7 given to these three sliders match the fallbacks
-        // PictureStyle2Widget.onUpdateView passes to getProgress. Progress0 becomes the picture
-        // padding in dp. Progress1 and Progress2 are divided by 10 and turned into the weight sums
-        // of the left and right picture rows.
+        tabPicture2.addFragment(CommTemplateProgress2Feature(false, getString(R.string.right_picture_scale),
+            PICTURE_SCALE_DEFAULT, PICTURE_SCALE_MIN, PICTURE_SCALE_MAX))
+        // Progress0 becomes the padding of both pictures in dp, so it comes after the two pairs.
+        // The 6 matches the fallback PictureStyle2Widget.onUpdateView passes to getProgress.
         tabPicture2.addFragment(CommTemplateProgress0Feature(false, getString(R.string.picture_save_white), 6, 0, 30))
-        tabPicture2.addFragment(CommTemplateProgress1Feature(false, getString(R.string.left_picture_scale), 7, 3, 10))
-        tabPicture2.addFragment(CommTemplateProgress2Feature(false, getString(R.string.right_picture_scale), 7, 3, 10))
         tabPicture2.build()
 
         val tabBackground = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
